The message center provider always uses the network timeout its configuration supplies for each backend, so an app cannot give message calls a longer or shorter limit of their own. Let whoever creates the provider optionally choose one timeout in seconds that applies to both message backends, rejecting zero or negative values. Without that choice, the configured timeouts must keep applying exactly as they do today.

Both service builders in this factory hand three things to buildRestAdapter: a host, a timeout and a Gson instance. The timeout comes straight from the matching config manager, through csdnConfigManager.getNetworkTimeoutInSeconds() in one and cvasConfigManager.getNetworkTimeoutInSeconds() in the other. The factory itself holds no state, so there is nowhere for a caller to express a preference. Those values probably derive from the network settings the rest of the app shares, in which case changing them for message calls would also change them for unrelated ones.

The factory is the right owner for this option, because it is where the timeout meets the rest adapter. I give it an optional int value and a public method that sets it and returns the factory, so it chains naturally in front of creating the provider. The alternative is to wrap or alter the configuration objects, but that spreads a message-only concern into types other code probably relies on. I also considered one value per backend. That would make callers know about the CSDN and CVAS split, which the factory otherwise keeps in private methods, so a single value covering both is the simpler contract.

The unset state is zero, and the setter refuses anything below one with an IllegalArgumentException. That keeps the sentinel unambiguous: zero can never arrive as a deliberate choice, and it cannot be mistaken for a request to disable the timeout. I pick the value inline at each of the two calls instead of routing it through a shared helper. With an int override, the conditional takes on whatever numeric type the config manager returns, so I don't have to fix that type in a new signature.

Suppose the CSDN configuration returns 30 and the CVAS configuration returns 60. Today the adapters are built with 30 and 60, and nothing on the factory can alter that. With the option left alone they still get 30 and 60, since the field holds its unset value and each conditional falls through to the config manager. With 90 chosen, both adapters get 90. Passing 0 or -5 throws immediately, before any service is built, and the message includes the rejected number.

PowertrainModule creates a new factory and calls createMessageProvider on it directly, so it never sets the option and keeps its configured timeouts. The choice is read while the services are being built, so it has to be made before the provider is created; changing it later does not affect a provider that already exists, and the method's comment should say so. A test should pin down the fallback for each backend separately, the override reaching both, the rejection of 0 and a negative number, and the acceptance of 1 as the smallest valid value.

@@ -15,6 +15,25 @@
 
 public class MessageCenterProviderFactory {
 
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    private int networkTimeoutInSeconds = TIMEOUT_NOT_SET;
+
+    /**
+     * Uses the given timeout for both message backends instead of their configured ones.
+     * Only affects providers created after this call.
+     *
+     * @param timeoutInSeconds the timeout in seconds, at least 1
+     * @return this factory
+     */
+    public MessageCenterProviderFactory withNetworkTimeoutInSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException("Network timeout must be at least 1 second: " + timeoutInSeconds);
+        }
+        networkTimeoutInSeconds = timeoutInSeconds;
+        return this;
+    }
+
     private MessageCsdnService getCsdnMessageService(MessageCenterNetworkConfig messageCenterNetworkConfig,
                                                      NetworkUtilsConfig networkUtilsConfig) {
         final MessageCenterCsdnConfigManager csdnConfigManager =
@@ -22,7 +41,9 @@
 
         final RetrofitClientUtil.FordRetrofitBuilder restAdapter = RetrofitClientUtil.getInstance()
                 .buildRestAdapter(csdnConfigManager.getHost(),
-                        csdnConfigManager.getNetworkTimeoutInSeconds(),
+                        networkTimeoutInSeconds != TIMEOUT_NOT_SET
+                                ? networkTimeoutInSeconds
+                                : csdnConfigManager.getNetworkTimeoutInSeconds(),
                         getMessageCenterGson());
 
         restAdapter.addInterceptors(csdnConfigManager.getInterceptors());
@@ -38,7 +59,9 @@
 
         final RetrofitClientUtil.FordRetrofitBuilder restAdapter = RetrofitClientUtil.getInstance()
                 .buildRestAdapter(cvasConfigManager.getHost(),
-                        cvasConfigManager.getNetworkTimeoutInSeconds(),
+                        networkTimeoutInSeconds != TIMEOUT_NOT_SET
+                                ? networkTimeoutInSeconds
+                                : cvasConfigManager.getNetworkTimeoutInSeconds(),
                         getMessageCenterGson());
 
         restAdapter.addInterceptor(cvasConfigManager.getSessionRequestInterceptor());
